The piano screen test promises that the keys play each screen's octave "while the screen is in front", but it only checks one side of that. It confirms that the keys sound after opening and that pausing stops the MIDI driver. Nothing checks that the keys stay silent while a screen is paused, or that the driver is set up again and the keys sound once more when the screen returns to the front. A screen that keeps writing to a stopped driver, or comes back mute, would pass today. All four screens should be covered.

The existing MIDI test opens each screen through the menu and clears the log first. It expects three driver messages before any key: "start", "write C0 38" and "config". Then it presses each of the eight keys with a down, a move and an up. For each key it expects three note-ons ("write 90 <note> 7C") followed by three note-offs ("write 80 <note> 00"). Finally it pauses the controller and expects a single "stop". The whole log is compared as one list, so it is strict about order and count.

That is a good check of opening and of the first pause. The name, though, keysPlayEachScreensOctaveWhileTheScreenIsInFront, describes a condition with two halves, and only the "in front" half is exercised. After the pause the test ends. Two things are left open. The first is whether touching a key on a paused screen still sends note messages to a driver that has just been stopped. The second is whether resuming the screen brings the driver back so the keys sound again. A screen can get either one wrong and still pass every current test. For example, it might start the driver only once at creation but stop it on every pause, or it might route key touches straight to the driver without regard for its state.

So I want a second MIDI test that drives the lifecycle further on each of the four screens. It opens the screen, pauses it, and clears the log. Then it presses every key and expects an empty log. Then it resumes, presses every key again, pauses once more, and expects the full sequence: the opening messages, the notes, and "stop".

The key-pressing loop and the computation of the expected notes currently live inline in the first test. The new test needs exactly the same loop twice, once when nothing should be logged and once when everything should be. Copying it would leave three copies of the note arithmetic and the six-message pattern, which is where a slip is easiest to make. Instead I move the loop into a helper, pressEveryKey(piano, screen). It performs the touches and returns the list of messages that a screen in front must log for them. The first test then reads as the opening messages, plus pressEveryKey, plus "stop". The new test calls the same helper both times. In the paused case it ignores the returned list and compares the log against an empty list.

The three opening messages become a constant, OPENING. The new test expects the same setup again after a resume, and naming it once makes that claim explicit. If the setup ever changes, both tests follow the change together. The comment that explained "start", the C0 program change and "config" moves onto the constant, so nothing in the explanation is lost. In the first test the expected list is still built with new ArrayList<>(OPENING), because it gets appended to. List.of would be immutable.

The helper keeps the existing worked example in its comment: screen index 2, key La (k = 5), gives 24 + 24 + 9 = 57 = 0x39. Two more values for the new test follow the same formula. On screen index 0 the first key Do gives 24 + 0 + 0 = 24, so a resumed screen must log "write 90 18 7C" three times, then "write 80 18 00" three times. On screen index 3 the last key Do1 gives 24 + 36 + 12 = 72, which is 0x48. The format string "%02X" still produces two upper-case hex digits, matching how the driver logs bytes.

Under the present test, a screen whose key handler writes regardless of the driver's state is accepted. The test never touches a key after controller.pause(). Under the new test, that same screen logs something like "write 90 18 7C" while paused. The comparison against List.of() then fails, with the message "screen 1 paused". A screen that never restarts its driver would log nothing, or only notes, after controller.resume(). The second comparison, labelled "resumed", fails because "start", "write C0 38" and "config" are missing from the front of the list.

Where to clear the log matters. The open call already produces the opening messages during setup, and pausing adds "stop". I clear after the pause, so the paused check sees only what the key touches produce. I do not clear again before the resume. That way the second comparison covers everything from the paused touches onwards. If the paused touches had logged anything, the first assertion would already have failed. After it passes, the log is still empty, so the second list starts cleanly at the resume.

The assertion messages carry the screen number, as the existing test does with "screen " + (screen + 1). I add "paused" or "resumed" so a failure says which half broke. Each screen gets its own controller from open, so the four passes do not share lifecycle state. The ShadowLog clear inside the loop keeps one screen's messages from leaking into the next.

I considered also driving the screen through a full stop and restart. Whether Robolectric's restart runs onStart for us, and what the app does in onStop, is less certain than pause and resume. The test name speaks of being in front, which is exactly what pause and resume toggle. Keeping to pause and resume makes the new test about the promise in the name and nothing more.

One assumption is worth stating. The test relies on the driver's log under the "MidiDriver" tag reflecting every write call made by the screen, even after "stop". That is how midiLog is already described: it collects whatever MidiDriver logs, including "write" lines. The driver used under test probably logs unconditionally, so a write to a stopped driver shows up rather than being swallowed.

The first test's behaviour stays exactly as it was. It still clears the log per screen, checks the picture resource, and expects the same messages in the same order. It is still strict about extra or missing calls, because the helper returns precisely the six messages per key that were appended before. No check is dropped or loosened.

The file's opening comment lists the shared behaviour the tests cover. Its mention of "the MIDI notes of each octave" now extends to silence while paused and sound again after a resume. The helper's Javadoc carries the explanation of the touch sequence that used to sit in the loop body, and the note formula keeps its comment inside the helper, so the comments stay true after the move.

@@ -1,5 +1,6 @@
 /*
- * Checks the behaviour the piano screens share: the picture and the MIDI notes of each octave, the
+ * Checks the behaviour the piano screens share: the picture and the MIDI notes of each octave, which
+ * stay silent while a screen is paused and sound again once it is resumed, the
  * volume bar bound to the music stream, the read permission and file picker, play, pause and stop
  * of the picked file, and Back. open() takes the class from the intent the menu click started
  * instead of naming it, so a button wired to the wrong screen fails here. MIDI traffic is read
@@ -66,6 +67,11 @@
     /** Semitones of Do Re Mi Fa Sol La Si Do above each screen's first note. */
     private static final int[] SCALE = {0, 2, 4, 5, 7, 9, 11, 12};
     /**
+     * What the driver is expected to log each time a screen comes to the front, before any key:
+     * a start, one C0 (program change) message, and then a request for its config.
+     */
+    private static final List<String> OPENING = List.of("start", "write C0 38", "config");
+    /**
      * These URIs have no content behind them; each test registers ShadowMediaPlayer media info or
      * an exception for them before a screen uses them.
      */
@@ -102,6 +108,28 @@
     }
 
     /**
+     * Presses every key in turn with a down, a move and an up, and returns what the driver must
+     * log for those touches while the screen is in front: for each key, exactly three note-ons
+     * (90, velocity 7C), then three note-offs (80, velocity 00), for that key's note.
+     */
+    private static List<String> pressEveryKey(Activity piano, int screen) {
+        List<String> expected = new ArrayList<>();
+        for (int k = 0; k < KEYS.length; k++) {
+            View key = piano.findViewById(KEYS[k]);
+            touch(key, MotionEvent.ACTION_DOWN);
+            touch(key, MotionEvent.ACTION_MOVE);
+            touch(key, MotionEvent.ACTION_UP);
+            // The note is 24, plus 12 per screen, plus the scale step: screen 3 (index 2), key
+            // La (k = 5) gives 24 + 24 + 9 = 57 = 0x39.
+            String note = String.format("%02X", 24 + 12 * screen + SCALE[k]);
+            expected.addAll(List.of("write 90 " + note + " 7C", "write 90 " + note + " 7C",
+                    "write 90 " + note + " 7C", "write 80 " + note + " 00",
+                    "write 80 " + note + " 00", "write 80 " + note + " 00"));
+        }
+        return expected;
+    }
+
+    /**
      * Collects, in order, the messages MidiDriver logs under its tag: "start", "stop", "config",
      * or "write" followed by each byte as two hex digits.
      */
@@ -145,28 +173,40 @@
             ImageView picture = piano.findViewById(R.id.imageView4);
             assertEquals(PICTURES[screen], shadowOf(picture.getDrawable()).getCreatedFromResId());
 
-            // Before any key, the driver is expected to start, receive one C0 (program change)
-            // message and then be asked for its config.
-            List<String> expected = new ArrayList<>(List.of("start", "write C0 38", "config"));
-            for (int k = 0; k < KEYS.length; k++) {
-                View key = piano.findViewById(KEYS[k]);
-                // The three touches together must log exactly three note-ons (90, velocity 7C),
-                // then three note-offs (80, velocity 00), for this key's note.
-                touch(key, MotionEvent.ACTION_DOWN);
-                touch(key, MotionEvent.ACTION_MOVE);
-                touch(key, MotionEvent.ACTION_UP);
-                // The note is 24, plus 12 per screen, plus the scale step: screen 3 (index 2), key
-                // La (k = 5) gives 24 + 24 + 9 = 57 = 0x39.
-                String note = String.format("%02X", 24 + 12 * screen + SCALE[k]);
-                expected.addAll(List.of("write 90 " + note + " 7C", "write 90 " + note + " 7C",
-                        "write 90 " + note + " 7C", "write 80 " + note + " 00",
-                        "write 80 " + note + " 00", "write 80 " + note + " 00"));
-            }
+            // Before any key, the driver is expected to log the opening messages; then every key
+            // must sound its own note.
+            List<String> expected = new ArrayList<>(OPENING);
+            expected.addAll(pressEveryKey(piano, screen));
             // Pausing must end with a driver stop. The whole log is compared as one list, so any
             // extra or missing call fails.
             controller.pause();
             expected.add("stop");
             assertEquals("screen " + (screen + 1), expected, midiLog());
+        }
+    }
+
+    @Test
+    public void keysAreSilentWhilePausedAndPlayAgainOnResume() throws Exception {
+        for (int screen = 0; screen < 4; screen++) {
+            ActivityController<Activity> controller = open(screen);
+            Activity piano = controller.get();
+            // Cleared once the screen has been opened and paused, so midiLog holds only what
+            // follows the pause.
+            controller.pause();
+            ShadowLog.clear();
+
+            // With the screen paused its driver is stopped, so no key may log anything.
+            pressEveryKey(piano, screen);
+            assertEquals("screen " + (screen + 1) + " paused", List.of(), midiLog());
+
+            // Back in front, the driver must be set up again exactly as on opening, every key must
+            // sound once more, and a second pause must stop the driver again.
+            controller.resume();
+            List<String> expected = new ArrayList<>(OPENING);
+            expected.addAll(pressEveryKey(piano, screen));
+            controller.pause();
+            expected.add("stop");
+            assertEquals("screen " + (screen + 1) + " resumed", expected, midiLog());
         }
     }
 
